The reminder DAO task repeats the same "read this column, but give null when the cell is NULL" logic in four places, and spells it two different ways. startDate uses a five-line if/else, mode 2's titleReminder uses another if/else, and the rest use inline ternaries. It is hard to check at a glance that every copy treats NULL cells the same way, and any future tweak has to be made four times. Each nullable INTEGER and TEXT column should be read through one shared rule. The results must stay exactly as they are: the same entities, the same nulls and the same exceptions.

Every reading path in this class turns a cursor row into a ReminderEntity. Four of those paths are spelled out in full: mode 0, mode 3 and the default branch in readReminders, and the single-row read in the mode 2 branch of call. Each copy decides, column by column, whether a NULL cell becomes null or is read directly. That decision is the part I want to consolidate.

Today the rule is written in three styles. startDate declares a Long, checks cursor.isNull(startDateIndex), and assigns either null or cursor.getLong(startDateIndex) across an if/else that runs six lines with the declaration. reminderTime does the same thing inline as a ternary that boxes with Long.valueOf. customRingtoneUriString, systemRingtoneUriString and titleReminder are ternaries over cursor.getString in the list paths. In mode 2, titleReminder becomes a non-final variable assigned in yet another if/else. Each variant is correct, but the reader has to confirm the same intent twenty times, across two spellings for longs and two for strings.

There are only two shapes. A nullable integer column yields null or a boxed long, and a nullable text column yields null or the string. I will add two small private static helpers next to the constructor: readNullableLong(Cursor, int) and readNullableString(Cursor, int). Each is a single cursor.isNull check followed by the read. Both are static because neither needs the DAO, the query or the mode. Each copy then reads startDate, reminderTime and the three nullable strings through them in one line each.

The code suggests a larger alternative: merging the three identical branches of readReminders into one, or pulling the whole row mapping into a method. I am not doing either here. Extracting the full row mapping would mean passing thirteen column indexes, or inventing a holder for them, which is more structure than this file carries today. Merging the branches changes which block each mode runs, and the doc comments describe those blocks per mode. This step sticks to the NULL-handling rule. Afterwards the three list copies read identically and much shorter, so any later merge is easier to verify.

The order of cursor calls must not change, because the converter call and its preceding converters.getClass() sit between the startDate read and the boolean reads. With the helper, startDateValue is still computed first, converters.getClass() still runs right after it, and Converters.fromTimestamp still receives that value. For reminderTime, the helper call moves inside the fromTimestamp argument exactly where the ternary was. The reminderTime != null check and the IllegalStateException that follows are untouched.

Boxing is also unchanged. The old if/else assigned cursor.getLong(...) to a Long, which autoboxes through Long.valueOf, and the ternary called Long.valueOf explicitly. The helper returns Long.valueOf(cursor.getLong(index)) for a non-NULL cell and null otherwise. fromTimestamp therefore sees the same argument in every case.

Take a row with startDate NULL, reminderTime holding 1700000000000, titleReminder NULL and customRingtoneUriString "content://x". Under the present lines, startDateValue is null, so fromTimestamp(null) is called. reminderTime goes through Long.valueOf(1700000000000). titleReminder is null and the custom URI is "content://x". Under the new lines, readNullableLong returns null for startDate and 1700000000000 boxed for reminderTime, readNullableString returns null for the title and "content://x" for the URI. The ReminderEntity constructor receives identical arguments.

Now a row where reminderTime is NULL. Today the ternary yields null, fromTimestamp(null) is called, and if the converted Date is null the copy throws IllegalStateException. With the helper the argument is still null, so the outcome is the same: the same exception, the cursor closed in finally, and for mode 2 query.h() still run. None of the error paths move.

name and ringtone are deliberately not nullable-checked today. They go straight through cursor.getString, and the mode 0 comment says so: only the two ringtone URIs and titleReminder keep NULL as null. I leave name and ringtone alone, so that comment stays true. Routing them through the helper would be a behaviour change disguised as cleanup, even if getString probably already returns null for NULL text. The comment above startDate in mode 0 describes "the check" as passing null on to the converter. I will reword it to say the helper does that, since the check no longer sits at that spot.

mode 2 also loses its mutable titleReminder. It becomes a final String initialised in one line, matching the list paths. The entity construction below it still receives titleReminder, volume and vibration in the same order, and result is only assigned in the non-null reminderTime branch as before, so an empty cursor still returns null. Modes 1, finalize and the switch structure of call and readReminders are not touched.

Callers see nothing different. The repository builds tasks with modes 1 and 2 and casts the results to Int and ReminderEntity?, and the existing tests run modes 0 and 1 and compare counts and lists. None of that depends on how a cell is checked for NULL. The constructor, the public fields and the public readReminders signature all stay.

A test worth adding alongside would insert a reminder with startDate, titleReminder and both ringtone URIs left NULL. It should run that row through mode 0 and mode 2 and assert that those fields come back null while reminderTime and the other fields match the inserted values. A second row with non-NULL values for the same columns should come back with exactly those values. Together they pin the null and non-null branches of both helpers through two of the four call sites.

@@ -39,6 +39,21 @@
 		this.mode = mode;
 		this.dao = dao;
 		this.query = query;
+	}
+
+	/**
+	 * Reads a nullable INTEGER column: a NULL cell gives null, any other cell its value boxed as
+	 * a Long, so converters never see a number read from a NULL cell.
+	 */
+	private static Long readNullableLong(final Cursor cursor, final int index) {
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+	}
+
+	/**
+	 * Reads a nullable TEXT column: a NULL cell gives null, any other cell its string.
+	 */
+	private static String readNullableString(final Cursor cursor, final int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/**
@@ -77,21 +92,16 @@
 					while (cursor.moveToNext()) {
 						final long id = cursor.getLong(idIndex);
 						final String name = cursor.getString(nameIndex);
-						final Long startDateValue;
-						// startDate may be NULL in the table; the check passes null on to the
-						// converter instead of a number read from a NULL cell.
-						if (cursor.isNull(startDateIndex)) {
-							startDateValue = null;
-						} else {
-							startDateValue = cursor.getLong(startDateIndex);
-						}
+						// startDate may be NULL in the table; readNullableLong passes null on to
+						// the converter instead of a number read from a NULL cell.
+						final Long startDateValue = readNullableLong(cursor, startDateIndex);
 						converters.getClass();
 						final Date startDate = Converters.fromTimestamp(startDateValue);
 						// Stored integers become booleans by != 0, so 1 and any other non-zero
 						// value read as true; for example 2 gives true and 0 gives false.
 						final boolean reminderTaken = cursor.getInt(reminderTakenIndex) != 0;
 						final boolean isNotification = cursor.getInt(isNotificationIndex) != 0;
-						final Date reminderTime = Converters.fromTimestamp(cursor.isNull(reminderTimeIndex) ? null : Long.valueOf(cursor.getLong(reminderTimeIndex)));
+						final Date reminderTime = Converters.fromTimestamp(readNullableLong(cursor, reminderTimeIndex));
 						// reminderTime is required: a null converted value throws
 						// IllegalStateException, which abandons the whole read rather than
 						// skipping that one row.
@@ -102,9 +112,9 @@
 							final String ringtone = cursor.getString(ringtoneIndex);
 							// Only the two ringtone URIs and titleReminder keep NULL as null; name
 							// and ringtone are read with getString directly.
-							final String customRingtoneUri = (cursor.isNull(customRingtoneIndex) ? null : cursor.getString(customRingtoneIndex));
-							final String systemRingtoneUri = (cursor.isNull(systemRingtoneIndex) ? null : cursor.getString(systemRingtoneIndex));
-							final String titleReminder = (cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
+							final String customRingtoneUri = readNullableString(cursor, customRingtoneIndex);
+							final String systemRingtoneUri = readNullableString(cursor, systemRingtoneIndex);
+							final String titleReminder = readNullableString(cursor, titleIndex);
 							// Arguments follow the table's column order, id first and vibration
 							// last; vibration is turned into a boolean the same way as
 							// reminderTaken.
@@ -142,23 +152,18 @@
 					while (cursor.moveToNext()) {
 						final long id = cursor.getLong(idIndex);
 						final String name = cursor.getString(nameIndex);
-						final Long startDateValue;
-						if (cursor.isNull(startDateIndex)) {
-							startDateValue = null;
-						} else {
-							startDateValue = cursor.getLong(startDateIndex);
-						}
+						final Long startDateValue = readNullableLong(cursor, startDateIndex);
 						converters.getClass();
 						final Date startDate = Converters.fromTimestamp(startDateValue);
 						final boolean reminderTaken = cursor.getInt(reminderTakenIndex) != 0;
 						final boolean isNotification = cursor.getInt(isNotificationIndex) != 0;
-						final Date reminderTime = Converters.fromTimestamp(cursor.isNull(reminderTimeIndex) ? null : Long.valueOf(cursor.getLong(reminderTimeIndex)));
+						final Date reminderTime = Converters.fromTimestamp(readNullableLong(cursor, reminderTimeIndex));
 						if (reminderTime != null) {
 							final ReminderType type = ReminderDaoImpl.stringToType(dao, cursor.getString(typeIndex));
 							final String ringtone = cursor.getString(ringtoneIndex);
-							final String customRingtoneUri = (cursor.isNull(customRingtoneIndex) ? null : cursor.getString(customRingtoneIndex));
-							final String systemRingtoneUri = (cursor.isNull(systemRingtoneIndex) ? null : cursor.getString(systemRingtoneIndex));
-							final String titleReminder = (cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
+							final String customRingtoneUri = readNullableString(cursor, customRingtoneIndex);
+							final String systemRingtoneUri = readNullableString(cursor, systemRingtoneIndex);
+							final String titleReminder = readNullableString(cursor, titleIndex);
 							list.add(new ReminderEntity(id, name, startDate, reminderTaken, isNotification, reminderTime, type, ringtone, customRingtoneUri, systemRingtoneUri, titleReminder, cursor.getInt(volumeIndex), cursor.getInt(vibrationIndex) != 0));
 							continue;
 						}
@@ -193,23 +198,18 @@
 					while (cursor.moveToNext()) {
 						final long id = cursor.getLong(idIndex);
 						final String name = cursor.getString(nameIndex);
-						final Long startDateValue;
-						if (cursor.isNull(startDateIndex)) {
-							startDateValue = null;
-						} else {
-							startDateValue = cursor.getLong(startDateIndex);
-						}
+						final Long startDateValue = readNullableLong(cursor, startDateIndex);
 						converters.getClass();
 						final Date startDate = Converters.fromTimestamp(startDateValue);
 						final boolean reminderTaken = cursor.getInt(reminderTakenIndex) != 0;
 						final boolean isNotification = cursor.getInt(isNotificationIndex) != 0;
-						final Date reminderTime = Converters.fromTimestamp(cursor.isNull(reminderTimeIndex) ? null : Long.valueOf(cursor.getLong(reminderTimeIndex)));
+						final Date reminderTime = Converters.fromTimestamp(readNullableLong(cursor, reminderTimeIndex));
 						if (reminderTime != null) {
 							final ReminderType type = ReminderDaoImpl.stringToType(dao, cursor.getString(typeIndex));
 							final String ringtone = cursor.getString(ringtoneIndex);
-							final String customRingtoneUri = (cursor.isNull(customRingtoneIndex) ? null : cursor.getString(customRingtoneIndex));
-							final String systemRingtoneUri = (cursor.isNull(systemRingtoneIndex) ? null : cursor.getString(systemRingtoneIndex));
-							final String titleReminder = (cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
+							final String customRingtoneUri = readNullableString(cursor, customRingtoneIndex);
+							final String systemRingtoneUri = readNullableString(cursor, systemRingtoneIndex);
+							final String titleReminder = readNullableString(cursor, titleIndex);
 							list.add(new ReminderEntity(id, name, startDate, reminderTaken, isNotification, reminderTime, type, ringtone, customRingtoneUri, systemRingtoneUri, titleReminder, cursor.getInt(volumeIndex), cursor.getInt(vibrationIndex) != 0));
 							continue;
 						}
@@ -279,31 +279,21 @@
 					if (cursor3.moveToFirst()) {
 						final long id = cursor3.getLong(idIndex);
 						final String name = cursor3.getString(nameIndex);
-						final Long startDateValue;
-						if (cursor3.isNull(startDateIndex)) {
-							startDateValue = null;
-						} else {
-							startDateValue = cursor3.getLong(startDateIndex);
-						}
+						final Long startDateValue = readNullableLong(cursor3, startDateIndex);
 						converters2.getClass();
 						final Date startDate = Converters.fromTimestamp(startDateValue);
 						final boolean reminderTaken = cursor3.getInt(reminderTakenIndex) != 0;
 						final boolean isNotification = cursor3.getInt(isNotificationIndex) != 0;
-						final Date reminderTime = Converters.fromTimestamp(cursor3.isNull(reminderTimeIndex) ? null : Long.valueOf(cursor3.getLong(reminderTimeIndex)));
+						final Date reminderTime = Converters.fromTimestamp(readNullableLong(cursor3, reminderTimeIndex));
 						// Same rule as the list path: a null reminderTime throws instead of
 						// returning a partial entity, and the cursor is still closed and query.h()
 						// still runs in finally.
 						if (reminderTime != null) {
 							final ReminderType type = ReminderDaoImpl.stringToType(dao, cursor3.getString(typeIndex));
 							final String ringtone = cursor3.getString(ringtoneIndex);
-							final String customRingtoneUri = (cursor3.isNull(customRingtoneIndex) ? null : cursor3.getString(customRingtoneIndex));
-							final String systemRingtoneUri = (cursor3.isNull(systemRingtoneIndex) ? null : cursor3.getString(systemRingtoneIndex));
-							String titleReminder;
-							if (cursor3.isNull(titleIndex)) {
-								titleReminder = null;
-							} else {
-								titleReminder = cursor3.getString(titleIndex);
-							}
+							final String customRingtoneUri = readNullableString(cursor3, customRingtoneIndex);
+							final String systemRingtoneUri = readNullableString(cursor3, systemRingtoneIndex);
+							final String titleReminder = readNullableString(cursor3, titleIndex);
 							final int volume = cursor3.getInt(volumeIndex);
 							final boolean vibration = cursor3.getInt(vibrationIndex) != 0;
 							result = new ReminderEntity(id, name, startDate, reminderTaken, isNotification, reminderTime, type, ringtone, customRingtoneUri, systemRingtoneUri, titleReminder, volume, vibration);
